The text viewer only scrolls one line per key press: the up and down keys move the text a single line at a time, and left and right do nothing. Long texts such as the help or story pages take many presses to get through, and there is no quick way back to the top. Pressing left or right should move the text back or forward by a whole screenful. Paging forward should stop at the same final position that line-by-line scrolling reaches, and paging back should stop at the top. The existing keys, taps and drags should behave as they do now.

The viewer keeps a `scrollOffset` into the wrapped `lines` vector. `paint` draws rows from that offset onward and stops once the next row would cross the bottom margin. `keyPressed` reacts to three things: the soft key, which leaves the view; `Canvas.UP`, which decrements the offset while it is above zero; and `Canvas.DOWN`, which increments it unless `atEnd` is set. Every other game action falls through and does nothing. On a phone with a d-pad, left and right are therefore dead keys inside the reader, and the only way through a long text is one line per press.

The feature I want is page-wise movement on `Canvas.LEFT` and `Canvas.RIGHT`. To move by a page I need to know how many rows `paint` actually fits, and that count has to come from the same bound the paint loop uses. Otherwise a page step would skip or repeat lines. In the loop, row 0 of the view is always drawn. After drawing row r, the loop breaks if `marginTop + (r + 1) * (h + lineSpacing) + h + marginBottom` exceeds the height. So a row k ≥ 1 is drawn exactly when `marginTop + k * (h + lineSpacing) + h + marginBottom <= getHeight()`. The largest such k is `(getHeight() - marginTop - marginBottom - h) / (h + lineSpacing)` in integer division, and the row count is that plus one. If the numerator is negative, only the first row is drawn, so the count is 1. I put this in a small `visibleLines()` method. Because it duplicates the paint bound, I add a remark at the break condition saying the two must stay in step.

Paging forward also needs an upper limit, and I want it to match where line scrolling ends. Line scrolling stops when `atEnd` becomes true. That happens when the loop runs off the end instead of breaking, which requires the last line's break check to pass. With n visible rows, the last line sits at row `size - 1 - offset`, and the check for the following row passes only if that row is at most n - 2. So line scrolling comes to rest at offset `size - n + 1`, never below 0. This leaves the bottom row of the view empty, which is how the viewer already ends. I reuse that value as `lastOffset()` instead of inventing a different end position, so both ways of scrolling land on the same final view.

A worked example: take a 320-pixel-high canvas, a font height of 12, and the default margins and spacing of 6. The row count is (320 − 6 − 6 − 12) / 18 + 1 = 296 / 18 + 1 = 16 + 1 = 17. Checking against paint, row 16 ends at 6 + 16·18 + 12 = 306, plus the 6 margin gives 312 ≤ 320. Row 17 would reach 330, so 17 rows is right. With 40 wrapped lines, `lastOffset()` is 40 − 17 + 1 = 24. At offset 24 the last line is on row 15, the check for row 16 passes, the loop completes and `atEnd` is set. At offset 23 the loop breaks on the last line, as expected.

Today, pressing right at offset 0 on that text does nothing. With the new branch it moves to min(0 + 17, 24) = 17, and pressing right again moves to min(34, 24) = 24. Pressing left from 24 moves to max(0, 24 − 17) = 7, and again to 0. A single line `Canvas.UP` or `Canvas.DOWN` behaves exactly as before.

I considered gating page-forward on `atEnd`, as the down branch does. That flag is only refreshed by `paint`, so two quick presses before a repaint would both see the old value. The clamp against `lastOffset()` is computed directly from `lines.size()` and the canvas height, so it does not depend on a paint having happened. I simply skip the repaint when the target is not beyond the current offset. The same reasoning covers short texts: with one line, `lastOffset()` is 1 − 17 + 1 = −15, clamped to 0, so right does nothing. Left at offset 0 also does nothing and causes no repaint.

Branch order matters. The soft-key check on `Hero.mapKeyToAction` stays first, so the soft key still always leaves the view. The new left and right branches go after the up branch and before the down branch. They only fire for `Canvas.LEFT` and `Canvas.RIGHT`, so up and down are unaffected. It still has to be checked that `mapKeyToAction` does not turn a plain left or right key into action 3. If it did, the early return would already be swallowing those keys today, so nothing would get worse.

Touch input stays as it is. `pointerPressed` and `pointerDragged` still scroll one line per event by calling `keyPressed(-1)` or `keyPressed(-2)`, and the button hit still sends -6. None of those codes go through the new branches, unless the platform maps them to left or right game actions, which would be unusual.

The class comment currently mentions only the soft key and the button. I extend it to describe line scrolling with up and down and paging with left and right, so the documented controls match the behaviour.

A test should build a viewer over a text that wraps to more lines than one screen, for example the repeated text the rules test already feeds in. It should press right and assert that `scrollOffset` equals `visibleLines()`. It should press right repeatedly and assert the offset settles at `lastOffset()`, and that after a paint `atEnd` is true there. Pressing left repeatedly should bring the offset back to 0. A one-line text should keep the offset at 0 for both keys.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen scrolling text view. The left soft key, or a tap on its button, returns to
- * returnScreen.
+ * returnScreen. Up and down scroll by one line; left and right scroll back and forward by a
+ * whole screenful, stopping at the top and at the same last position line scrolling reaches.
  */
 public class TextViewer extends GameCanvas {
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,6 +55,27 @@
         }
         // Store the last line into the line buffer "lines"
         lines.addElement(currentLine);
+    }
+
+    /**
+     * Number of rows paint fits on the screen. This mirrors the bound in paint's loop: row r
+     * (r >= 1) is drawn when marginTop + r * (h + lineSpacing) + h + marginBottom does not exceed
+     * the height, and the first row is always drawn.
+     */
+    int visibleLines() {
+        int step = font.getHeight() + lineSpacing;
+        int room = this.getHeight() - marginTop - marginBottom - font.getHeight();
+        if (room < 0) {
+            return 1;
+        }
+        return room / step + 1;
+    }
+
+    /**
+     * The offset at which paint first reports atEnd, i.e. where line-by-line scrolling stops.
+     */
+    int lastOffset() {
+        return Math.max(0, lines.size() - visibleLines() + 1);
     }
 
     TextViewer(String text, Displayable returnScreen) {
@@ -103,6 +125,23 @@
             }
             return;
         }
+        // Page back and forward by a screenful of lines
+        if (Canvas.LEFT == gameAction) {
+            if (scrollOffset > 0) {
+                scrollOffset = Math.max(0, scrollOffset - visibleLines());
+                repaint();
+            }
+            return;
+        }
+        if (Canvas.RIGHT == gameAction) {
+            // The limit is computed from the line count, so it does not wait for paint like atEnd
+            int target = Math.min(scrollOffset + visibleLines(), lastOffset());
+            if (target > scrollOffset) {
+                scrollOffset = target;
+                repaint();
+            }
+            return;
+        }
         // atEnd is set only by paint, so scrolling down waits until the current view has been
         // painted.
         if (((3 == action) || (Canvas.DOWN == gameAction)) && !atEnd) {
@@ -131,6 +170,7 @@
                 g.drawString(lines.elementAt(line).toString(), marginLeft, marginTop + (line - scrollOffset) * (font.getHeight() + lineSpacing) + font.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
             }
             // This part will directly jump out of the loop if the next line's bottom would pass the bottom margin, to avoid any overdrawing problems where the bottom descender is cut off
+            // visibleLines() repeats this bound for paging, so keep the two in step
             if (marginTop + ((line - scrollOffset) + 1) * (font.getHeight() + lineSpacing) + font.getHeight() + marginBottom > this.getHeight()) {
                 break;
             }
